The newspaper list on the testing screen always shows every registered newspaper. There is no way to narrow it to the app's own newspapers, even though the screen already checks that set as a group with its own button. To re-check one of the app's newspapers by tapping its row, I have to hunt for it in the full list.

I want a toggle in the screen's options menu that switches the list between all newspapers and only the app's own. The toggle should show its current state and survive a rotation. Nothing else about the screen should change.

Today the list comes from `NewspaperAdapter`, which reads `newspapers.getNewspapers()` in three places. `getCount` returns its size, `getItem` returns its element, and `getView` takes the row's `FeedConfig` from it. The registry also exposes `getAppNewspapers()`, which the activity already uses for the "check this app newspaper" button. The list, though, never uses it. So the per-row tap, the only way to launch a single check, always works against the full list. That is the gap: the screen knows about two sets of newspapers but can display only one of them.

The options menu is the natural home for a switch like this. `onCreateOptionsMenu` inflates `menu_testing`, and `onOptionsItemSelected` currently just calls `item.getItemId()`, discards the result and falls through to the superclass. So the menu exists but does nothing. I don't want to guess at ids inside that XML resource. Instead I add one checkable item in code with `menu.add`, after the inflate, under a constant id of `Menu.FIRST`. Generated resource ids are large values, so a small id like `Menu.FIRST` probably cannot clash with whatever `menu_testing` declares. The title is a plain string literal. This is a debug screen, and adding a string resource would mean touching files outside this class.

Another option would be a fourth button next to the existing three. But the layout is inflated from `activity_testing_v`, and adding a view there is a resource change. A button also has no built-in checked state, so I would have to change its label to show the state. A checkable menu item shows its state for free. Another option would be to swap the adapter, with one adapter per list, but the adapter holds the inflater, the image cache and the resources. A boolean inside the single adapter keeps all of that shared and keeps `adapter` pointing at one object.

Inside the adapter I add a private `appNewspapersOnly` flag and two small private helpers. `getFeedCount` and `getFeed(position)` each pick `getAppNewspapers()` or `getNewspapers()` based on the flag. `getCount`, `getItem` and `getView` go through those helpers instead of calling `getNewspapers()` directly. I deliberately branch inside each helper rather than returning the list itself. That way I never need to name the registry's collection type, and the only thing I rely on is what the file already does with both results: `size()` and `get(i)`. `getAppNewspapers().get(i)` is passed to `FeedLauncher.launch` in the same position as `getNewspapers().get(i)`, so it probably yields a `FeedConfig` as well. That still has to be confirmed by compiling.

The public surface of the adapter grows by `setAppNewspapersOnly(boolean)` and `isAppNewspapersOnly()`. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so the `ListView` asks for a new count and new rows. The getter feeds both the menu's check mark and the saved state. The adapter keeps asking the registry on every call rather than caching a snapshot, so the existing comment in `onCreate` stays true. I extend it to say that the list it follows is now either the full list or the app's own. The class javadoc no longer describes "the registry's full newspaper list", so I reword it to match.

In `onOptionsItemSelected`, when the id matches, I flip the flag. Android does not toggle checkable items on its own, so I read `item.isChecked()`, invert it, set it back on the item and pass it to the adapter. I log the new state with the row count at debug level, in the same `%b`/`%d` style the activity already uses, and return true. For every other id the method still returns `super.onOptionsItemSelected(item)`, so items from `menu_testing` behave exactly as before.

Rotation needs care. Without saving, a recreated activity would build a fresh adapter with the flag false, while the user had chosen otherwise. I add `onSaveInstanceState`, which stores the flag under a private bundle key after calling the superclass. In `onCreate`, right after the adapter is built and before `setAdapter`, I restore it when `savedInstanceState` is not null. The default for a missing key is false, which is today's behaviour. `onCreateOptionsMenu` runs after `onCreate` has assigned `adapter`, so initialising the check mark from `adapter.isAppNewspapersOnly()` is safe. After a rotation the mark and the list agree.

A concrete example: suppose the registry holds, say, 40 newspapers and 5 of them are the app's own. Under the present lines `getCount` returns 40 no matter what, and row 0 is `getNewspapers().get(0)`. With the new lines and the item unchecked, nothing differs: 40 rows, row 0 is the same `FeedConfig`, and tapping it launches the same check. After tapping the menu item, the flag becomes true, `notifyDataSetChanged` fires and `getCount` returns 5. Row 0 is now `getAppNewspapers().get(0)`. Tapping it launches `new FeedLauncher().launch(...)` with that newspaper on the least busy worker, because the row click listener captures the `feed` value chosen in `getView`. Tapping the item again returns the list to 40 rows.

Icon caching is unaffected. The cache key is `"drawable_resized"` plus `feed.getDrawableId()`, which depends on the newspaper, not on the row position. A newspaper whose icon was decoded while the full list was showing hits the cached path when it appears in the filtered list, and the reverse is also true. `getItemId` still returns the position. That is acceptable because the adapter doesn't claim stable ids, and `notifyDataSetChanged` makes the list rebind every row.

There are a few edge cases. If the app has no newspapers of its own, `getAppNewspapers().size()` is presumably 0 and the list is simply empty. `getView` is never called, so there is no out-of-range access. A background decode that was posted for a row before the switch still posts its drawable to the main thread for the button it captured. That button may no longer be on screen, but setting a drawable on a detached view is harmless, and the bitmap still lands in the cache under the correct key.

I deliberately leave the three buttons alone. "Start" still checks every registered newspaper, the app-newspaper button still checks the app's set, and the worker-state button still logs every worker. The toggle controls only what the list displays. Tying the "Start" button to the filter would silently change what an existing control does, which the request rules out.

A test should pin down a few things. Switching the flag on makes `getCount()` equal the size of `getAppNewspapers()` and `getItem(0)` equal its first element. Switching it back restores the full list's size. Setting the same value twice does not trigger a second data-set change. Recreating the activity with a bundle that holds true produces an adapter already filtered and a checked menu item. A menu selection with any other id must still reach the superclass path.

@@ -67,6 +67,13 @@
     private WorkerPool workerPool;
     ListView listView;
     NewspaperAdapter adapter;
+    /**
+     * Options menu item that limits the list to the app's own newspapers. Menu.FIRST is far below
+     * the generated resource ids used by menu_testing.
+     */
+    private static final int MENU_ITEM_APP_NEWSPAPERS_ONLY = Menu.FIRST;
+    /** Bundle key under which the list filter survives recreation, such as a rotation. */
+    private static final String STATE_APP_NEWSPAPERS_ONLY = "state_app_newspapers_only";
 
     private void replaceUrlSpans(SpannableStringBuilder spans) {
         // All URL spans over the whole text are collected into an array first, since spans are
@@ -144,8 +151,12 @@
         newspaperStore = NewspaperRegistry.getInstance();
         listView = (ListView)findViewById(R.id.listview_test);
         // The adapter asks NewspaperRegistry on every call, so the row count follows the
-        // registry's current list.
+        // registry's current list, either all newspapers or only the app's own.
         NewspaperAdapter baseAdapter = adapter = new NewspaperAdapter(TestingActivity.this);
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before the activity was recreated.
+            baseAdapter.setAppNewspapersOnly(savedInstanceState.getBoolean(STATE_APP_NEWSPAPERS_ONLY, false));
+        }
         listView.setAdapter(baseAdapter);
 
         final Button button = (Button)findViewById(R.id.button_check_all_workers_state);
@@ -209,14 +220,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_testing, menu);
+        // A checkable item toggles the list between every registered newspaper and the app's own
+        // newspapers. Its check mark mirrors the adapter, so it is right after a recreation too.
+        menu.add(Menu.NONE, MENU_ITEM_APP_NEWSPAPERS_ONLY, Menu.NONE, "App newspapers only")
+                .setCheckable(true)
+                .setChecked(adapter.isAppNewspapersOnly());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_ITEM_APP_NEWSPAPERS_ONLY) {
+            // Checkable menu items do not toggle themselves, so the new state is set here.
+            boolean appNewspapersOnly = !item.isChecked();
+            item.setChecked(appNewspapersOnly);
+            adapter.setAppNewspapersOnly(appNewspapersOnly);
+            Logger.debug("App newspapers only: %b rows: %d", appNewspapersOnly, adapter.getCount());
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list filter, which onCreate restores.
+        outState.putBoolean(STATE_APP_NEWSPAPERS_ONLY, adapter.isAppNewspapersOnly());
     }
 
     @Override
@@ -229,12 +259,14 @@
     }
 
     /**
-     * Adapter over the registry's full newspaper list. Each row shows the title and a downscaled
-     * icon, and a click launches that newspaper's feed check.
+     * Adapter over the registry's full newspaper list, or only the app's own newspapers when that
+     * filter is on. Each row shows the title and a downscaled icon, and a click launches that
+     * newspaper's feed check.
      */
     public class NewspaperAdapter extends BaseAdapter
     {
         private NewspaperRegistry newspapers;
+        private boolean appNewspapersOnly;
         private LayoutInflater inflater;
         private NetworkStatus imageCache;
         private Resources resources;
@@ -244,14 +276,41 @@
             imageCache = NetworkStatus.getInstance(context);
             resources = context.getResources();
         }
+
+        /**
+         * Switches between every registered newspaper and only the app's own, and redraws the
+         * list. Cached icons are keyed by drawable id, so they stay valid after the switch.
+         */
+        public void setAppNewspapersOnly(boolean appNewspapersOnly) {
+            if (this.appNewspapersOnly == appNewspapersOnly) {
+                return;
+            }
+            this.appNewspapersOnly = appNewspapersOnly;
+            notifyDataSetChanged();
+        }
+
+        public boolean isAppNewspapersOnly() {
+            return appNewspapersOnly;
+        }
+
+        /** Number of newspapers in the list the adapter currently shows. */
+        private int getFeedCount() {
+            return appNewspapersOnly ? newspapers.getAppNewspapers().size() : newspapers.getNewspapers().size();
+        }
+
+        /** Newspaper at the given row of the list the adapter currently shows. */
+        private FeedConfig getFeed(int position) {
+            return appNewspapersOnly ? newspapers.getAppNewspapers().get(position) : newspapers.getNewspapers().get(position);
+        }
+
         @Override
         public int getCount() {
-            return newspapers.getNewspapers().size();
+            return getFeedCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return newspapers.getNewspapers().get(position);
+            return getFeed(position);
         }
 
         @Override
@@ -262,7 +321,7 @@
         @Override
         public View getView(final int position, View view, final ViewGroup parent) {
 
-            final FeedConfig feed = newspapers.getNewspapers().get(position);
+            final FeedConfig feed = getFeed(position);
             // A new row is inflated on every call, and the recycled view passed in is not used.
             final View itemView = inflater.inflate(R.layout.list_item_newspaper_v2, parent, false);
 
